Every time a search result comes back, including each load-more page and each pull-to-refresh, the history tag area is probably rebuilt from scratch. A new tag adapter is built, and every history tag view is inflated again, even when the stored history has not changed at all. Paging through results is the busiest path on this screen, so this repeated work is wasted. The history tags should only be redrawn when the stored history actually differs from what is already shown. Clearing the history must still empty the tags at once.

The presenter calls back into onRestoreHistory. Since it calls both onShowSearchResult and onRestoreHistory, it probably refreshes history after it saves a term on each search. That means one search request costs a history rebuild too. Load-more and refresh go through the same presenter.search call as a fresh search. So scrolling through five pages of results probably rebuilds the history tags five times.

Today onRestoreHistory does four things on every call. It reads the stored list from SharePrefUtil under HISTORY_KEYS. It replaces the historyListData field with that result, or with a new empty list if the read gives null. It builds a brand-new TagAdapter around that list. Then it hands that adapter to historyTaFlowLayout with setAdapter. Attaching a new adapter makes the flow layout drop its child views and inflate one item_search_tag view per entry. On top of that, each getView call looks up LayoutInflater.from(SearchActivity.this) again.

None of that work depends on whether the history changed. On a load-more or a refresh of the same term, the stored list is the same as before. The rebuild still throws away a correct set of tag views and makes an identical set.

I want onRestoreHistory to compare the freshly read list with what is on screen and return early when they are equal. The read itself stays, because it is the only way to know whether something changed, and clearing history depends on it. When the lists differ, I keep one adapter for the life of the activity. I copy the new entries into historyListData in place and call notifyDataChanged on the adapter. TagAdapter from the flowlayout library holds the list it was built with, so changing that same list and notifying is its normal update path. The first call, made from initialize, still builds the adapter and attaches it with setAdapter, because there is nothing to update yet.

There is another way: keep building new adapters and only skip setAdapter when the lists are equal. That would still allocate an adapter on every call, and the historyListData field would stop matching the adapter's list, which the history tag click handler relies on. The click handler reads historyListData.get(position). So the field has to be the very list the adapter draws from. Updating it in place keeps that true without any extra bookkeeping.

Because of this, historyListData becomes a single list made when the field is declared, never reassigned, and never null. Its doc comment now says it is replaced on every call, which stops being true, so I rewrite it. I also keep the inflater in a field, set in initialize before the first onRestoreHistory call. getView then stops looking it up once per tag. The field has to be set before onRestoreHistory runs, because the first adapter inflates through it straight away.

I copy the stored list into my own list, not alias it. If SharePrefUtil ever hands back a shared or cached instance, a later change to that instance cannot quietly change what the adapter shows without a notify. It also keeps the equality check fair, since I always compare a fresh read with my own copy. List.equals compares by order and value, so a history that only reorders, for example when a repeated term moves to the front, still counts as a change and redraws.

Clearing history still works through the same path. After removeObject the read gives null, which I turn into an empty list. If the tags were showing entries, the lists differ, so historyListData is cleared and the adapter notifies, leaving no tags. If the history was already empty, the lists are equal and nothing happens, which looks the same to the user. The comment at the clear branch says the tags are "rebuilt empty", which no longer describes this, so I rewrite it.

Here are two examples. Say the stored history is ["math", "english"] and the user loads page 2 of "math". Today onRestoreHistory builds a third adapter and inflates two tag views again. With the early return, both lists equal ["math", "english"] and the method returns with no inflation. Now the user searches "physics", and the stored list becomes ["physics", "math", "english"]. That differs from what is shown, so the list is refilled in place and the adapter notifies, which inflates three views, the same result as today.

A test should check several things. Calling onRestoreHistory twice with the same stored data leaves the same adapter and the same child views in historyTaFlowLayout. A changed stored list shows the new tags in the new order. Clearing history leaves zero tags. A history tag click after an update searches the text of the tapped tag.

@@ -84,10 +84,15 @@
      */
     private List<String> hotListData = new ArrayList<>();
     /**
-     * Replaced on every onRestoreHistory call and never null after that method has run once.
-     */
-    private List<String> historyListData;
+     * The single list the history adapter draws from. onRestoreHistory refills it in place, so it
+     * is never null and never reassigned.
+     */
+    private List<String> historyListData = new ArrayList<>();
     private TagAdapter hotAdapter, historyAdapter;
+    /**
+     * Looked up once in initialize and reused for every history tag view.
+     */
+    private LayoutInflater inflater;
     private HRAdapter searchAdapter;
     /**
      * Rows of the current result set. The item click handler uses the clicked adapter position as
@@ -126,6 +131,7 @@
         edSearchBox.setOnEditorActionListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        inflater = LayoutInflater.from(this);
         // Builds the history adapter from stored keys before the tag click listeners are attached.
         onRestoreHistory();
         hotTaFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -184,7 +190,7 @@
                 break;
             case R.id.tvClearHistory:
                 // After the key is removed, onRestoreHistory falls back to an empty list when the
-                // read yields null, so the history tags are rebuilt empty.
+                // read yields null, so the shown history is emptied in place.
                 SharePrefUtil.removeObject(SharePreferenceConst.HISTORY_KEYS);
                 onRestoreHistory();
                 break;
@@ -210,19 +216,32 @@
 
     @Override
     public void onRestoreHistory() {
-        historyListData = (List<String>) SharePrefUtil.readObject(SharePreferenceConst.HISTORY_KEYS);
-        if (historyListData == null) {
-            historyListData = new ArrayList<>();
-        }
-        historyAdapter = new TagAdapter<String>(historyListData) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_tag, historyTaFlowLayout, false);
-                textView.setText(s);
-                return textView;
-            }
-        };
-        historyTaFlowLayout.setAdapter(historyAdapter);
+        List<String> stored = (List<String>) SharePrefUtil.readObject(SharePreferenceConst.HISTORY_KEYS);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        // This runs after every search, including load-more and refresh pages, so skip the
+        // re-inflation of every tag when the stored history matches what is already shown.
+        if (historyAdapter != null && stored.equals(historyListData)) {
+            return;
+        }
+        // Copy into the list the adapter already holds, so the tag click handler and the adapter
+        // keep reading the same entries.
+        historyListData.clear();
+        historyListData.addAll(stored);
+        if (historyAdapter == null) {
+            historyAdapter = new TagAdapter<String>(historyListData) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView textView = (TextView) inflater.inflate(R.layout.item_search_tag, historyTaFlowLayout, false);
+                    textView.setText(s);
+                    return textView;
+                }
+            };
+            historyTaFlowLayout.setAdapter(historyAdapter);
+        } else {
+            historyAdapter.notifyDataChanged();
+        }
     }
 
 
